The hydraulic erosion routine only ever adds water. Rain goes onto every cell each cycle and nothing takes it away, so long runs build up standing water that keeps the flow, and so the erosion, going. An evaporation constant is declared but never read. Callers want to choose an evaporation rate per run, while existing calls keep giving exactly the same results as now.

In erode, each cycle adds dt*0.05 of rain to every cell. It then updates the four outflow fluxes, moves water, erodes or deposits, and moves sediment by bilinear sampling. Nothing in the cycle lowers water_h except the flow between cells. Because the border cells are never stepped, the rain that falls on them also just sits there. The constants line already declares keva=0.003f next to kc, ke and kd, but no line reads it. The model was plainly meant to have evaporation and never got it, so the total water only grows with the number of cycles.

I want the rate to come from the caller, not fixed in the body. The existing four-argument erode becomes a thin method that calls a new five-argument erode with keva 0. The body moves into the new method unchanged, and keva is dropped from the local constants because it is now the parameter. I am not turning the declared 0.003 on by default, because that would quietly change what the existing four-argument call returns. Timing output is unaffected, since the delegating method prints nothing of its own and the body still prints total and avg once.

Evaporation follows the usual pipe-model form: each cell keeps 1-keva*dt of its water. I compute that factor once as keep and clamp it to 0..1. A large rate then empties a cell instead of driving water_h negative, and a negative rate cannot turn evaporation into a water source. The decay runs after the sediment transport pass, at the very end of the cycle. That way the flux, velocity and capacity steps of the same cycle still see the depth the rain and flow produced, and the next cycle's rain lands on dried cells. It covers all w*h cells, border included, because the border also receives rain. The loop is guarded by keep<1, so a zero rate skips it entirely.

With keva 0, keep is 1 and the loop never runs, so the four-argument call gives bit-identical maps. With keva 3, keep is 1-3*0.01 = 0.97. A flat cell holding 0.0005 after the first rain ends that cycle with 0.000485 rather than 0.0005. With keva 200, 1-2 gives -1, clamped to 0, so every cell ends each cycle dry. With keva -1, 1.01 is clamped to 1 and the loop is skipped.

A test should check two things. First, the four-argument erode and the five-argument erode with 0 give the same water, stone and sediment heights. Second, on the same cone and cycle count, a positive rate leaves strictly less total water_h than rate 0. A flat grid run for one cycle with keva 3 is a good exact check: every cell holds 0.0005*0.97.

@@ -19,8 +19,16 @@
 	/**
 	 * Needs width and height of at least 3 so there are interior cells, and inmap must hold
 	 * width*height heights; the returned map carries stone, water and sediment heights.
+	 * No water evaporates; the overload taking an evaporation rate lets it dry off.
 	 */
 	public static MAP erode(float[] inmap,int width,int height,int cycles){
+		return erode(inmap,width,height,cycles,0f);
+	}
+	/**
+	 * Same as erode above, but at the end of every cycle each cell keeps only a share
+	 * 1-keva*dt of its water, clamped to 0..1, so keva 0 gives exactly the plain form.
+	 */
+	public static MAP erode(float[] inmap,int width,int height,int cycles,float keva){
 		MAP map=new MAP(width,height);
 		long st=System.currentTimeMillis();
 		int c=cycles;
@@ -28,7 +36,10 @@
 		
 		// kc scales the sediment a flow can carry, ke is the share of a shortfall taken from
 		// stone, and kd is the share of an excess laid back down.
-		float g=9.81f,dt=0.01f,kc=0.01f,ke=0.3f,kd=0.1f,keva=0.003f;
+		float g=9.81f,dt=0.01f,kc=0.01f,ke=0.3f,kd=0.1f;
+		// keep is the share of water left after evaporation each cycle; keva 3 gives
+		// 1-3*0.01 = 0.97, and rates past 1/dt empty the cell instead of going negative.
+		float keep=Math.max(0f,Math.min(1f,1-keva*dt));
 		
 		// fl, fr, ft and fd hold flux toward p-1, p+1, p-w and p+w; they persist across cycles, so
 		// flux builds up over steps rather than being recomputed from zero.
@@ -190,6 +201,12 @@
 					// cells already written this pass do not feed back in.
 					map.cells[p].sedi_h=(1-tf1)*(1-tf2)*sd[p2]+tf1*(1-tf2)*sd[p2+1]+(1-tf1)*(tf2)*sd[p2+w]+tf1*tf2*sd[p2+w+1];
 				}
+			
+			// Evaporation comes last so this cycle's flow and erosion still see the full depth;
+			// border cells dry too, since rain falls on them as well.
+			if(keep<1)
+				for(int i=0;i<w*h;i++)
+					map.cells[i].water_h*=keep;
 			
 			cycles--;
 		}
